The fake buffer cursor is harder to follow than it should be. Its count of created records has the same name as the buffer data method that supplies the record index, its constructor casts an argument to the type it already has, and it reaches the relation pool by a different route than its records do. Make this bookkeeping read plainly, with no change in behaviour for callers.

The confusing part is the name createRecordIndex, which means two unrelated things a few lines apart. As a private int field it is the number of records created through this cursor since the last close. As a method on implBufferData it supplies the value assigned to recordIndex, which the comment says is shared with the ref cursor. Someone reading createRecordIndex++ in createRecord can easily take it for a step of the cursor position, when it only counts how many tuples close has to remove. The field is private, so I can give it a name that says it is a count without touching anyone else. The buffer data method keeps its name, because it belongs to another class.

The constructor adds its own noise. Its parameter is already declared as DbBufferDataFakeImpl, so the cast to DbBufferDataFakeImpl does nothing except suggest that a wider type might arrive. Reading the record index back through this.implBufferData is equally unnecessary, since the parameter is the same object. The field is set once there, so marking it final states what the code already relies on: createRecord and close must work against the same buffer data.

Both createRecord and close spell out implBufferData.getRd(), while DbBufferRecordFake obtains its pool from the cursor through getRd(). Using the cursor's own getter in both places gives one route to the pool for the cursor and its records. This rests on that getter being a plain pass-through to the buffer data, which is worth confirming. I keep the call inside the loop in close and don't hold the pool in a local, so the pool is still fetched for each removal as it is today.

I considered having close count the field down to zero as it removes tuples, which would be shorter. It would behave differently if removeTuple failed midway, though: today the count stays whole until the loop finishes, and a countdown would leave a partial one. The for loop and the reset after it therefore stay. In createRecord the increment also stays after the DbBufferRecordFake constructor, so a record whose construction throws is still not counted, exactly as now.

Take a cursor on which createRecord is called twice and then close. Under the present lines the count goes 0, 1, 2, close calls removeTuple(null) twice, the count returns to 0 and isClose becomes true. The new lines give the same sequence. A second close, or a close with no records created, runs the loop zero times and only sets isClose, before and after. A test should pin both cases by counting the removals on the pool, and should also check that recordIndex still receives what the buffer data's createRecordIndex() returns.

@@ -21,19 +21,19 @@
  */
 public class DbBufferCursorFakeImpl extends DbBufferCursor {
 
-    private DbBufferDataFakeImpl implBufferData;
+    private final DbBufferDataFakeImpl implBufferData;
     /**
-     * Number of records created through this cursor since the last close; close uses it as the
-     * number of tuples to remove.
+     * Number of records created through this cursor since the last close, which is also the number
+     * of tuples that close removes from the relation pool. Not related to the record index.
      */
-    private int createRecordIndex = 0;
+    private int createdRecordCount = 0;
 
     DbBufferCursorFakeImpl(DbBufferDataFakeImpl implBufferData)
             throws DSException {
         super(implBufferData);
-        this.implBufferData = (DbBufferDataFakeImpl) implBufferData;
+        this.implBufferData = implBufferData;
         // shares the record index of the ref cursor
-        this.recordIndex = this.implBufferData.createRecordIndex();
+        this.recordIndex = implBufferData.createRecordIndex();
     }
 
     public int getCurrentEnd() {
@@ -41,17 +41,18 @@
     }
 
     public JRecord createRecord() throws DSException {
-        ITuple tuple = implBufferData.getRd().createTuple();
+        ITuple tuple = getRd().createTuple();
         JRecord record = new DbBufferRecordFake(tuple, this);
-        createRecordIndex++;
+        createdRecordCount++;
         return record;
     }
 
     public void close() throws DSException {
         // Removes one tuple per created record; when no record was created the loop does not run.
-        for (int i = 0; i < createRecordIndex; i++)
-            implBufferData.getRd().removeTuple(null);
-        createRecordIndex = 0;
+        for (int i = 0; i < createdRecordCount; i++) {
+            getRd().removeTuple(null);
+        }
+        createdRecordCount = 0;
         isClose = true;
     }
 
